The coupon response handling repeats itself. Five status codes each get their own branch that does the same thing: show the parsed server message. Two other paths copy the same three lines that put the sheet into its rejected state. The handling should state each outcome once, with behaviour unchanged.

In onResponse, after the success branch, the chain tests 400 and then 401, 404, 500, 503 and 504 one at a time. Each of the last five branches holds the same single call, CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context). The 400 branch and the final else share three lines. They set txt_apply to the cancel string, set txt_couponError to please_enter_coupon_code, and colour it collection_bg_two. The only difference is that the else concatenates the string with "", which has no effect. Because of this, the "rejected" look is defined in two places and can drift apart, and the status list reads as five separate decisions when it is really one.

I merge the five toast-only statuses into one condition joined with ||, and keep the comment that explains them. I move the rejected-state lines into a small private method next to hideSoftKeyboard, following that method's pattern of taking the TextViewWithFont as a parameter. verifyCouponCode shadows the field with its own txt_apply parameter, and passing it keeps the callback acting on the same view it uses today. I considered a switch on response.code(), but the 200 test also checks getSuccess(), so the if chain stays and only the duplicates fold together.

Order and outcomes stay the same. For a 400, the control and error text still change before the toast, exactly as now. For a 503, the only effect is still the parsed toast, and the control keeps "apply", so a tap retries. A 200 with success false still fails the first test, misses 400 and the merged set, and lands in the else. It shows "cancel" and the error text with no toast. A 302 takes the same else path. Dropping the "" + prefix changes nothing, since setText receives the same string. A test should check three cases: 400 shows cancel plus a toast, 504 shows only a toast with "apply" kept, and an unlisted code shows cancel with no toast.

Nothing outside the response callback changes. The listener interface, the onUpdateClick call and dismiss() are untouched, so the activity that hosts the sheet is unaffected.

@@ -213,28 +213,17 @@
                         }
                         dismiss();
                     } else if (response.code() == 400) {
-                        txt_apply.setText(context.getResources().getString(R.string.cancel));
-                        txt_couponError.setText(context.getResources().getString(R.string.please_enter_coupon_code));
-                        txt_couponError.setTextColor(context.getResources().getColor(R.color.collection_bg_two));
+                        showCouponRejected(txt_apply);
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 401) {
+                    } else if (response.code() == 401 || response.code() == 404 || response.code() == 500
+                            || response.code() == 503 || response.code() == 504) {
                         // For 401, 404, 500, 503 and 504, only the parsed server message is
                         // toasted. The control keeps "apply", so another tap retries the same
                         // code.
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 404) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 500) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 503) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 504) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
                     } else {
                         // Any other status shows the "cancel" state and error text, with no toast.
-                        txt_apply.setText(context.getResources().getString(R.string.cancel));
-                        txt_couponError.setText("" + context.getResources().getString(R.string.please_enter_coupon_code));
-                        txt_couponError.setTextColor(context.getResources().getColor(R.color.collection_bg_two));
+                        showCouponRejected(txt_apply);
                     }
 
 
@@ -265,6 +254,16 @@
                         Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(txt_apply.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the sheet into its rejected state: the control reads "cancel" and the error text asks
+     * for a coupon code in the error color.
+     */
+    private void showCouponRejected(TextViewWithFont txt_apply) {
+        txt_apply.setText(context.getResources().getString(R.string.cancel));
+        txt_couponError.setText(context.getResources().getString(R.string.please_enter_coupon_code));
+        txt_couponError.setTextColor(context.getResources().getColor(R.color.collection_bg_two));
     }
 
 
